The BGT wallet screen fills four figures from a single response, but one bad value spoils the rest. If the first key the screen reads is missing or unreadable, none of the four figures are filled, even when the others arrive intact. A value that comes back empty, or as the literal word null, is put on screen as it is. A response without a body is not handled either. Each figure should stand on its own: a bad or absent value should leave only that field at its layout text, and the good values should still appear.

Today `update` reads four values in one `try` block, in a fixed order: `mybgtprice`, `mybgt` twice, then `bgtprice`. If `BaseModel.getValueByJSON` throws a `JSONException` for any key, control jumps to the single `catch`. The field for that key and every field after it keep their layout text. The comment above the block states this plainly.

The trouble is the order. `mybgtprice` is read first, so if the server leaves out or garbles that one key, the user sees none of the four figures. The balance and unit price would have been fine. Nothing in the screen ties the figures to one another: each `setText` call depends only on its own key. So coupling them through one exception handler is an accident of layout, not a rule of the data.

The second gap is what counts as a value. Whatever `getValueByJSON` returns goes straight into `setText`. When the server sends an empty string, the figure goes blank and the placeholder the layout offers is lost. When it sends JSON null, the helper probably returns the text "null", as `JSONObject`'s string accessors do. The user would then see the English word null where a number should be. Neither case is an exception, so the current `catch` never sees them.

The third gap is a response with no body. `onResponse` hands `object` to `update` unchecked. A null object would reach `getValueByJSON` and most likely fail there with something other than a `JSONException`, which the current `catch` does not cover.

My plan is to split the per-field work into a small private method that takes the target `TextView`, the key and the object. Inside it, `getValueByJSON` gets its own `try`/`catch` for `JSONException`. It keeps the `e.printStackTrace()` handling the file already uses, so a failure ends only that one field. `update` then checks for a null object once at the top and calls the helper four times in the same order with the same keys. I keep `tvLock` reading `mybgt` exactly as now: which key the server uses for the locked amount is a protocol matter this task does not touch.

I considered wrapping each of the four existing lines in its own `try`. That repeats the catch four times and still leaves the empty and "null" checks to be written four times. The helper keeps `update` a readable list of field-to-key pairs.

I also considered checking `object.has(key)` or `object.isNull(key)` before the read. I decided against it. `getValueByJSON` might accept keys that are not plain top-level names, so a precheck could reject keys it would read correctly. The exception it already throws for a missing key is enough.

For the value checks I add `android.text.TextUtils` and a private constant holding the literal "null". The helper trims a copy of the value only to decide whether it is usable. It skips a null reference, an empty result and any case-insensitive match of "null". Otherwise it sets the original, untrimmed value, so a figure the server sends today is shown exactly as today. The helper assigns the result to a `String`. `getValueByJSON` is passed straight to `setText` now and is probably declared to return `String`, but that still has to be checked against `BaseModel`.

Example one: the response is {"mybgt":"120","bgtprice":"0.5"}, with `mybgtprice` absent. Under the current lines, reading `mybgtprice` probably throws first, the `catch` runs, and all four fields keep their layout text. Under the new lines, the total price read fails alone. `tvTotal` and `tvLock` show 120 and `tvBgtprice` shows 0.5.

Example two: `mybgtprice` is JSON null and the other keys are normal. Today `tvTotalPrice` probably shows the word null. With the change it keeps its layout text, and the other three fields are filled as before. A fully valid response gives the same four texts as now, set in the same order.

Nothing else on the screen changes. The click handling, the dialog and the request itself stay the same. The only caller-visible difference is which fields end up filled when the response is partial or odd. The comment in `update` describes the old all-or-nothing behaviour, so it is rewritten, and the class header comment is extended, to say each field is read on its own.

A test should feed `update` a response missing only `mybgtprice` and assert the other three fields carry their values. It should feed a response whose `bgtprice` is the text "null" or "" and assert that field keeps its initial text. It should pass a null object and assert nothing changes and nothing throws. A fully valid response should still fill all four fields with the exact server strings, including any surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's BGT balance and price figures along with several entry rows. onCreate inflates
  * and injects the views, wires every row and the speed-up text to one click handler, and starts a
- * single request whose JSON response fills four text fields through update. Every handled click
- * opens the same notice dialog reading 暂未开通.
+ * single request whose JSON response fills four text fields through update. Each field is read on
+ * its own: a key that is missing, unreadable, empty or the literal text null leaves only that field
+ * with its layout text, and a response without a body changes nothing. Every handled click opens
+ * the same notice dialog reading 暂未开通.
  */
 package com.belderen.huigame.htgame.activity.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
 
     NoStartDialogHelper mDialog;
 
+    // Text a value may come back as when the server has none; it is never shown.
+    private static final String NULL_TEXT = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
 
     private void requestBGT(){
         // Runs with a wait dialog; the default listener wrapper passes the response JSON on to
-        // update.
+        // update, which also copes with a response that has no body.
         addHttpQueueWithWaitDialog(HTAppRequest.userGold2BGTInit(getUserInfo().getUid(),createDefaultHTHttpListner(new OnJsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject object) {
@@ -87,17 +93,36 @@
     }
 
     private void update(JSONObject object){
-        // A JSONException stops at the first unreadable key, so that field and every later one
-        // keep their layout text.
+        // Each field is filled on its own, so a bad value for one key leaves that field with its
+        // layout text and does not stop the fields after it.
+        if (object == null) {
+            return;
+        }
+        setFieldText(tvTotalPrice, "mybgtprice", object);
+        setFieldText(tvTotal, "mybgt", object);
+        setFieldText(tvLock, "mybgt", object);
+        setFieldText(tvBgtprice, "bgtprice", object);
+    }
+
+    private void setFieldText(TextView view, String key, JSONObject object){
+        // A key the response lacks or that cannot be read keeps the layout text of this field only.
+        String value;
         try {
-            tvTotalPrice.setText(BaseModel.getValueByJSON("mybgtprice",object));
-            tvTotal.setText(BaseModel.getValueByJSON("mybgt",object));
-            tvLock.setText(BaseModel.getValueByJSON("mybgt",object));
-            tvBgtprice.setText(BaseModel.getValueByJSON("bgtprice",object));
-
+            value = BaseModel.getValueByJSON(key, object);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Empty values and the literal text null would blank the figure or show a word in its
+        // place, so the layout text stays instead. Usable values are shown exactly as sent.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
